Syncing the channel list can make a favorite channel disappear from the local table even though the server still sends it. This happens when the channel comes back under the same id with a new name, and also to any favorite whose name the server leaves null, even when nothing has changed. Every channel in the fetched list should be stored after a sync. A favorite without a name should stay a favorite. A renamed one should still lose its mark, as today, but remain available as a regular channel. Otherwise users lose channels they chose.

The sync has two separate ideas of what makes a channel the same. The deletion check goes through `sameChannel`, which wants the trimmed id and the trimmed name to agree. The insert filter looks at the id alone, and it looks in `favoritosAntes`, the list read before anything is deleted. When the two ideas disagree about a channel, it falls between them: the first step deletes its row and the second refuses to put a new one in.

A rename shows it plainly. Say the table holds the favorite "42" named "News" and the fetched list has 42 named "News HD". `sameChannel` returns false, so `deleteChannelById("42")` runs. The filter then finds "42" in `favoritosAntes` and drops the channel from what goes to `insertChannels`. The user ends up with neither "News" nor "News HD", though the server offers the channel. Since the caller runs the whole action inside a database transaction, that gap is what gets committed, not a passing state.

The second case needs no change on the server at all. A channel with a null name is stored as "Desconhecido", but `sameChannel` compares the raw null from the fetched list with the stored text. For id 7 with a null name, favorited after an earlier sync, the comparison is null against "Desconhecido", which is false. The favorite is deleted on the next sync, and the id filter then keeps it from being inserted again. So a nameless favorite cannot survive even a sync where the list is identical.

For the filter, the right reference is the set of favorites that outlive the deletions. `favoritosRestantes` already holds that, read from the dao just before the filter, so I can compare against it and need no further query. With the rename example it no longer contains "42", the filter lets 42 through, and "News HD" is inserted. A favorite that did survive is still held back, so its row is not written a second time and I don't have to rely on how `insertChannels` treats a conflicting id, which I would otherwise have to check.

I considered relaxing `sameChannel` to the id only, which would also stop the loss. But the comment above the deletion states that a favorite is kept only when both id and name match, with this very rename as its example. That is a deliberate rule, perhaps because ids can be reused for another channel, and dropping it would carry a mark over to something the user never picked. So the renamed channel comes back as a regular one. The entity is built without a favorite argument, so the mark is probably off by default.

For the null name, filtering correctly is not enough: id 7 would be inserted again but would lose its mark every time. The comparison has to see the name as it is stored. I put the fallback in one small helper and use it both when building the entity and on both sides of `sameChannel`. Then 7 gives "Desconhecido" against "Desconhecido" and the favorite is kept. The stored text does not change, and two null names still match, as they do now.

Some edges follow from this. If a nameless favorite later gets a real name, that counts as a rename and it becomes a regular channel; the reverse, "News" turning null, is treated likewise. A favorite whose id is gone from the list is still deleted with nothing put in its place. The comments that describe the snapshot, the id filter and null matching would become false, so they have to be reworded too.

A test should seed favorites "42"/"News" and "7"/"Desconhecido", then sync a list with 42/"News HD" and 7 with a null name. It should find 42 stored as "News HD" and not a favorite, and 7 still a favorite. A third favorite absent from the list should be gone, and an unchanged one should not be among the channels handed to `insertChannels`.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the stored favorites with a freshly fetched channel list. Favorites missing from the
- * list are deleted, channels that were not favorites are inserted, and favorites still present get
- * their flag set again. Every step works from the favorites read at the start, and the "canais"
- * update time is saved last.
+ * list are deleted, every channel that is not one of the remaining favorites is inserted, and
+ * favorites still present get their flag set again. The deletions and the restore loop work from
+ * the favorites read at the start, the insertion from those left after the deletions, and the
+ * "canais" update time is saved last.
  */
 package com.gs.player
 
@@ -20,15 +21,16 @@
     private val activity: MainActivity
 ) {
     suspend operator fun invoke() {
-            // Read before any delete; the insert filter and the restore loop use this snapshot,
-            // not the state left by the deletions.
+            // Read before any delete; the deletions and the restore loop use this snapshot. The
+            // insert filter does not: it needs the state left by the deletions.
             val favoritosAntes = dao.getFavoriteChannels()
             Log.d("FAVORITOS", "Canais favoritos antes: ${favoritosAntes.size}, IDs: ${favoritosAntes.map { it.id }}")
             favoritosAntes.forEach { favorito ->
                 val existeNaNovaLista = canais.any { it.sameChannel(favorito) }
                 Log.d("FAVORITOS", "Verificando canal favorito: ID=${favorito.id}, Nome=${favorito.name}, Existe na nova lista?=$existeNaNovaLista")
                 // A favorite is kept only when a new channel has the same trimmed id and name; for
-                // example, entity "42"/"News" is deleted if the list has 42/"News HD".
+                // example, entity "42"/"News" is deleted if the list has 42/"News HD", and the new
+                // channel is inserted further down as a regular one.
                 if (!existeNaNovaLista) {
                     Log.d("FAVORITOS", "Removendo canal favorito inválido: ID=${favorito.id}")
                     dao.deleteChannelById(favorito.id)
@@ -37,10 +39,11 @@
             }
             val favoritosRestantes = dao.getFavoriteChannels()
             Log.d("FAVORITOS", "Canais favoritos após remoção: ${favoritosRestantes.size}, IDs: ${favoritosRestantes.map { it.id }}")
-            // Matches by id alone, so a former favorite's id is never inserted here, even when its
-            // name changed.
+            // Only favorites that survived the deletions are left out, because their rows are still
+            // stored. A favorite deleted above for a changed name has no row any more, so the
+            // channel now using its id must be inserted.
             val canaisNaoFavoritos = canais.filter { canal ->
-                !favoritosAntes.any { it.id == canal.id.toString().trim() }
+                !favoritosRestantes.any { it.id == canal.id.toString().trim() }
             }
             dao.insertChannels(canaisNaoFavoritos.map {
                 // A null name becomes "Desconhecido"; null categoryIds become "[]", otherwise they
@@ -48,7 +51,7 @@
                 ChannelEntity(
                     it.id.toString(),
                     it.id,
-                    it.name ?: "Desconhecido",
+                    nameOrDefault(it.name),
                     it.streamType,
                     it.streamId,
                     it.streamIcon,
@@ -77,15 +80,22 @@
             MainActivity.saveLastUpdate(activity, "canais")
     }
     /**
-     * Ids are compared as trimmed strings, then trimmed names must match, so two null names match
-     * but a null against text does not.
+     * Ids are compared as trimmed strings, then trimmed names must match. Names are compared as
+     * they are stored, so a null name matches another null name or the default text saved for it,
+     * but no other text.
      */
     private fun Channel.sameChannel(other: ChannelEntity): Boolean {
         val thisId = this.id.toString().trim()
         val otherId = other.id.trim()
         if (thisId != otherId) return false
-        val thisName = this.name?.trim()
-        val otherName = other.name?.trim()
+        val thisName = nameOrDefault(this.name).trim()
+        val otherName = nameOrDefault(other.name).trim()
         return thisName == otherName
     }
+
+    /**
+     * Name as written to the table. Insertion and comparison must share it, or a favorite without
+     * a name would never match its own stored row.
+     */
+    private fun nameOrDefault(name: String?): String = name ?: "Desconhecido"
 }
